When the customization editor closes, the screen that opened it cannot tell what happened. Saving, resetting and simply going back all end the host activity without a result set here, so an opener must refresh every time or risk showing an outdated layout. Please make the editor report whether the user saved or reset, as a successful activity result, and give openers a supported way to read that answer without knowing how it is stored. Leaving without saving or resetting must stay distinguishable from both. Saving, resetting and the reset toast should otherwise work as they do now.

Both ways of completing the editor end identically. onResetClick shows its toast, calls viewModel.onReset() and then requireActivity().finish(). onSaveClicked passes the used items to viewModel.onSave and then calls the same requireActivity().finish(). Neither method calls setResult, so the knowledge of which action the user chose is lost as soon as the activity closes.

An Android activity that finishes without setting a result gives its opener RESULT_CANCELED and null data, which is also what the opener gets after a plain back press. An opener that wants to redraw only after a real change therefore has nothing to go on. It can refresh on every return, which is wasted work after a back press, or it can skip the refresh and perhaps show the old arrangement. The cause lies in this fragment, because it is the place that knows the difference and drops it.

The activity result is the natural channel, since the fragment already ends the whole host activity. The fragment result API would be a poor fit: it delivers to listeners on a fragment manager, and the fragment managers of this activity go away with it. The file's header also mentions the shared EditorInstance object, and a flag there would be another possibility. However, a shared flag has to be cleared by somebody, and a forgotten clear would make a later back press look like a save. A result belongs to one launch and cannot go stale in that way.

I model the answer as a nested enum, EditorOutcome, with SAVED and RESET. A bare RESULT_OK would already separate a change from a back press, but an opener may want to react differently to a reset, for example by rebuilding from defaults instead of reloading the items. I leave out a third value for leaving without a choice, because the fragment has no code on that path and the platform's RESULT_CANCELED already describes it. The reading side turns that case into null.

Both paths go through one private method, finishWithOutcome, which sets the result and then finishes. The order matters, because the activity hands over the result it holds when finish() is called, and a setResult after that point has no effect. Keeping the two calls together means that neither path can get the order wrong, and a third way of completing the editor would only need its own enum value.

The extra carries the enum's name as a string, not the enum as a Serializable. Reading a string needs no cast, and it avoids getSerializableExtra(String), which newer platform versions deprecate. The key stays private in the companion object, and openers call outcomeFrom with the result code and the intent they received. That way the key and its format remain a detail of this class, and an opener cannot misspell them.

Take a user who taps save. Today the opener receives RESULT_CANCELED, which is 0, with null data. With the new lines it receives RESULT_OK, which is -1, and an intent whose editor_outcome extra is "SAVED", so outcomeFrom returns EditorOutcome.SAVED. After a tap on the reset button the code is again -1 and the extra is "RESET". After a back press this fragment sets nothing, so unless the host does so itself the opener still gets 0 and null, and outcomeFrom returns null.

The reader has to cope with results that did not come from this screen. With RESULT_OK and null data, the safe call yields a null name, no enum constant matches it, and the answer is null. An unknown string in the extra ends the same way, because I search values() with firstOrNull and do not use valueOf, which would throw an IllegalArgumentException. If the activity was started without asking for a result, setResult simply has no receiver and the editor closes as before.

Two points outside this class still have to be checked. If the host activity sets a result of its own before the user saves or resets, the new call replaces it. Also, an existing opener that already treats RESULT_CANCELED from this activity as its normal case will now see RESULT_OK after a save or reset. That change is the purpose of the work, but such an opener should be looked at. The outcome also promises only that the view model was called: if onSave or onReset writes in the background, the write may still be running when the result arrives, so the documentation says that the request was made, not that the data is stored.

The rest of the class contract stays put. The Dagger component injects ScreenEditorFragment by type and the members injector takes an instance of it, and both keep working because the class name and its supertype are the same. The toast still comes before onReset, and the view model is still called before the activity finishes. The header comment says that both actions just finish the host activity, so it needs to mention the result as well.

Tests should pin down outcomeFrom first, since it needs only an intent: RESULT_OK with each of the two names, RESULT_OK with null data, RESULT_OK with an unknown name, and RESULT_CANCELED even when a valid extra is present. A test that runs the fragment in a host activity should then check that save yields SAVED and reset yields RESET, each with RESULT_OK, and that closing the host directly leaves the result as RESULT_CANCELED.

@@ -4,11 +4,15 @@
  * copies the navigation arguments into the shared EditorInstance object. Once the view exists it
  * gives the child the view model's config and analytics and places it in the binding's editor
  * container. Saving from the options menu sends the child's used items to the view model, and
- * resetting shows a toast and calls the view model's reset; both then finish the host activity.
+ * resetting shows a toast and calls the view model's reset; both then set an activity result that
+ * names the chosen action and finish the host activity. Leaving in any other way sets no result
+ * here.
  */
 package net.calmelor.component.customization_impl.presentation.editor
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,6 +36,12 @@
 import net.calmelor.component.customization_impl.di.CustomizationComponentProvider
 import net.calmelor.library.core_common.base.BaseFragment
 
+/**
+ * Editor screen that reports to the opener of its host activity how the user completed it.
+ *
+ * An opener that starts the host activity for a result passes the received result code and intent
+ * to [outcomeFrom] to learn whether the user saved, reset, or left without doing either.
+ */
 class ScreenEditorFragment : BaseFragment(R.layout.customization_fragment) {
 
     @Inject
@@ -46,6 +56,19 @@
      * asks for its used items.
      */
     private val editorFragment: EditorFragment by lazy { EditorFragment() }
+
+    /**
+     * The actions that complete the editor. Each one says that the view model was asked to do the
+     * work, not that the work has already reached the storage.
+     */
+    enum class EditorOutcome {
+
+        /** The used items were passed to the view model to be saved. */
+        SAVED,
+
+        /** The view model was asked to reset. */
+        RESET
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,12 +122,40 @@
         showToast(text)
 
         viewModel.onReset()
-        requireActivity().finish()
+        finishWithOutcome(EditorOutcome.RESET)
     }
 
     private fun onSaveClicked() {
         val usedItems = editorFragment.getUsedItems()
         viewModel.onSave(usedItems)
-        requireActivity().finish()
+        finishWithOutcome(EditorOutcome.SAVED)
+    }
+
+    /**
+     * Sets the result before finishing, because the activity hands over the result that it holds
+     * at the moment finish is called.
+     */
+    private fun finishWithOutcome(outcome: EditorOutcome) {
+        val data = Intent().putExtra(EXTRA_EDITOR_OUTCOME, outcome.name)
+        val host = requireActivity()
+        host.setResult(Activity.RESULT_OK, data)
+        host.finish()
+    }
+
+    companion object {
+
+        private const val EXTRA_EDITOR_OUTCOME = "editor_outcome"
+
+        /**
+         * Reads the outcome from the activity result that the opener received. Returns null when
+         * the user left without saving or resetting, or when the result carries no known outcome.
+         */
+        fun outcomeFrom(resultCode: Int, data: Intent?): EditorOutcome? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val name = data?.getStringExtra(EXTRA_EDITOR_OUTCOME)
+            return EditorOutcome.values().firstOrNull { it.name == name }
+        }
     }
 }
